The sent-out gift-card list mixes cards somebody has already claimed with cards still waiting for a receiver, and the only way to find the waiting ones is to scroll and read each row. Let the screen ask its presenter for all loaded cards, only the unclaimed ones or only the claimed ones, and learn how many loaded cards match. Switching should work on what is already loaded, without a new request, and the choice should hold while further pages arrive. Until a choice is made, everything looks as it does today. A choice that matches nothing must not trigger the empty page.

The sent-out rows accumulate in `listBeans`, and that very list is what the `CommonAdapter` is constructed with. Whatever is loaded is therefore what is shown, one to one. There is no point between loading and display where a subset could be chosen, so a user who wants to remind friends about unclaimed cards has to read the receiver line of every row.

The information needed for the choice is already there. When a row is bound, the code looks at `getWxNickName()` and then `getPhone()`, and if both are empty it writes 待领取. That is the program's own definition of an unclaimed card, so I want the filter to use exactly that definition and nothing invented beside it.

My approach is to keep `listBeans` as the full record of what has been loaded and to add a second list, `shownBeans`, which holds the rows that pass the current filter and becomes the adapter's data. The filter is an int with three named values, and it starts at `CLAIM_ALL`, under which `shownBeans` holds the same rows in the same order as `listBeans`.

The tempting shortcut is to remove non-matching rows from `listBeans` directly. That loses them: going back to the full list would need every page fetched again, and the check on `listBeans.size()` that drives `setEmpty` would start answering a different question. Sending the filter to the server is another possibility, but I know of no request field for it, and guessing at one would touch the protocol. Filtering on the client keeps the request bodies out of this entirely.

Hiding rows inside `convert` would be worse still. The adapter would go on counting them, leaving gaps or zero-height items, and each recycled row would need its layout restored. A separate list lets the adapter count and bind only what should appear.

Take a first page with three cards: A with the nickname "Lin", B with neither nickname nor phone, and C with only a phone number. Today the adapter gets A, B and C, and their receiver lines read 领取人：Lin, 待领取 and 领取人： followed by the phone. Under the new code the default filter gives the same three rows with the same texts. `setClaimFilter(CLAIM_PENDING)` leaves only B and returns 1, while `setClaimFilter(CLAIM_RECEIVED)` leaves A and C and returns 2. Going back to `CLAIM_ALL` brings all three back from `listBeans`.

Now suppose the pending filter is on and page 2 brings a single claimed card D. `listBeans` grows to four rows, `shownBeans` is refilled and still holds just B, and `setEmpty` receives false because four rows are loaded. The visible list does not change, which is correct, and D appears as soon as the filter is switched.

The empty state deserves a deliberate decision. I keep `setEmpty(listBeans.size() == 0)` after a page arrives, rather than switching it to `shownBeans`. The empty state means that nothing has been sent, and a filter with no match is a different situation. Showing the empty page there would mislead, and it would probably also cover the list the user has to pull to fetch the next page. The cost is that a filter without matches leaves a blank list, which is why `setClaimFilter` returns the number of matching rows: the screen can load another page or show a hint of its own.

The refill must happen at every point where `listBeans` changes. There are two: after the `addAll` for a non-empty page, and after the `clear` when page 1 comes back without rows. If the second were forgotten, the adapter would be notified while `shownBeans` still held the old cards, and a refreshed list that is now empty would keep stale rows in its data. I leave notification out of `fillShownBeans`, so `setEmpty` still runs before `notifyDataSetChanged` on a non-empty page, as it does now.

A failed load needs nothing. `onFail` for the sent-out request only calls `finish_refresh(true)` and leaves `listBeans` alone, so `shownBeans` stays consistent with it. The filter may also be set before anything is loaded. In that case `giftcardAdapter` is null, the method skips the notification and returns 0, and the first page is filtered when it arrives, before the adapter is built.

To make sure the filter and the row text cannot drift apart, I put the rule into `isClaimed` and let the binding code ask it first. The three outcomes stay the same: nickname first, then phone, otherwise 待领取. Since each branch sets the receiver line visible today, one call after the branches does the same job for recycled rows. A card that somehow has a receive time but no receiver reads 待领取 now, and it will count as pending, so the filter agrees with what the row says.

On the calling side, the fragment `MyGiftcard_fra2` is declared with this presenter class itself as its type argument, so it can probably call the new public method directly without the contract class changing. Nothing it does today has to change. An unknown filter value falls through to showing everything, which is safer than an unexplained blank list.

One thing has to be checked before the screen offers the choice. `setCardlList(response)` still hands over the complete response, so if the view finds a tapped card by using the row position in a list of its own, that position is wrong while a filter is active. The tapped card should then be taken from the adapter's data. I state this in the method's comment, because it is the mistake a caller would most easily make. With the default filter, positions match as they do now.

Tests should pin down the A, B, C example for all three values, including the returned counts and the order of rows. They should also cover a second page arriving under the pending filter, with `setEmpty(false)` even when no row matches, and an empty first page clearing the adapter's data under any filter. A last case sets the filter before the first load and expects the new adapter to start out filtered.

@@ -3,7 +3,8 @@
  * through baseModel, binds each stream to the view's lifecycle and reports the results back to the
  * view. getgiftCardExpiredList chains two requests: the own-card request runs first, and whether
  * it succeeds or fails it then starts giftCardSentOutList with the same page numbers. Sent-out
- * rows build up in listBeans, which also backs a CommonAdapter that is created on the first
+ * rows build up in listBeans; those that pass the claim filter are copied to shownBeans, which
+ * backs a CommonAdapter that is created on the first
  * non-empty page and handed to the view once; later pages only notify it. Each outcome of
  * giftCardSentOutList, and the offline exit of getgiftCardExpiredList, ends with
  * finish_refresh(true), so the refresh indicator stops.
@@ -40,9 +41,31 @@
  */
 public class MyGiftcard_fra2_Pre extends MyGiftcard_fra2_Ctr.Presenter {
     /**
-     * Every sent-out row loaded so far across pages; the same instance backs the adapter.
+     * Claim filter value: every loaded card is shown. This is the default.
+     */
+    public static final int CLAIM_ALL = 0;
+    /**
+     * Claim filter value: only cards nobody has claimed yet are shown.
+     */
+    public static final int CLAIM_PENDING = 1;
+    /**
+     * Claim filter value: only cards that have a receiver are shown.
+     */
+    public static final int CLAIM_RECEIVED = 2;
+
+    /**
+     * Every sent-out row loaded so far across pages, whatever the claim filter is.
      */
     private List<giftCardSentOutListBean.DataBean.ResultBean> listBeans = new ArrayList<>();
+    /**
+     * The rows of listBeans that pass the claim filter, in the same order; this instance backs
+     * the adapter.
+     */
+    private List<giftCardSentOutListBean.DataBean.ResultBean> shownBeans = new ArrayList<>();
+    /**
+     * One of the CLAIM_ values above.
+     */
+    private int claimFilter = CLAIM_ALL;
     /**
      * Null until the first non-empty page arrives. That null decides between building and handing
      * a new adapter to the view and just notifying the existing one.
@@ -126,6 +149,9 @@
                                 listBeans.clear();
                             }
                             listBeans.addAll(response.getData().getResult());
+                            fillShownBeans();
+                            // The empty state follows the loaded rows, not the filtered ones: a
+                            // filter without a match does not mean that nothing was sent.
                             // This is always false at this point, because at least one row was
                             // just added.
                             mView.setEmpty(listBeans.size() == 0);
@@ -135,10 +161,10 @@
                                 // first load it goes with setAdapter instead.
                                 mView.setCardlList(response);
                             } else {
-                                // The adapter holds listBeans itself rather than a copy of the
-                                // rows, so the clear and addAll above are what it shows after
+                                // The adapter holds shownBeans itself rather than a copy of the
+                                // rows, so what fillShownBeans puts there is what it shows after
                                 // notifyDataSetChanged.
-                                giftcardAdapter = new CommonAdapter<giftCardSentOutListBean.DataBean.ResultBean>(mContext, R.layout.mygiftcard_fra2_item, listBeans) {
+                                giftcardAdapter = new CommonAdapter<giftCardSentOutListBean.DataBean.ResultBean>(mContext, R.layout.mygiftcard_fra2_item, shownBeans) {
                                     @Override
                                     protected void convert(ViewHolder holder, giftCardSentOutListBean.DataBean.ResultBean data, int position) {
                                         ImageView img_pic = holder.itemView.findViewById(R.id.img_pic);
@@ -161,21 +187,20 @@
                                         } else {
                                             tv_text1.setText("官方赠送");
                                         }
-                                        // A card nobody has claimed yet has no receiver.
-                                        if (CommonUtils.isNotEmpty(data.getWxNickName())) {
+                                        // The claim filter uses isClaimed too, so the text here
+                                        // and the filter always agree.
+                                        if (!isClaimed(data)) {
+                                            tv_receiver.setText("待领取");
+                                        } else if (CommonUtils.isNotEmpty(data.getWxNickName())) {
                                             // A WeChat nickname takes precedence over a phone
                                             // number when both are present.
                                             tv_receiver.setText("领取人：" + data.getWxNickName());
-                                            tv_receiver.setVisibility(View.VISIBLE);
-                                        } else if (CommonUtils.isNotEmpty(data.getPhone())) {
+                                        } else {
                                             tv_receiver.setText("领取人：" + data.getPhone());
-                                            tv_receiver.setVisibility(View.VISIBLE);
-                                        } else {
-                                            tv_receiver.setText("待领取");
-                                            // Every branch sets the visibility, so a recycled row
-                                            // always shows the receiver line.
-                                            tv_receiver.setVisibility(View.VISIBLE);
                                         }
+                                        // The visibility is set for every card, so a recycled row
+                                        // always shows the receiver line.
+                                        tv_receiver.setVisibility(View.VISIBLE);
                                         if (CommonUtils.isNotEmpty(data.getReceiveTime())) {
                                             tv_time.setText("领取时间：" + data.getReceiveTime());
                                             tv_time.setVisibility(View.VISIBLE);
@@ -197,6 +222,7 @@
                             // first page clears the list.
                             if (pageNum == 1) {
                                 listBeans.clear();
+                                fillShownBeans();
                                 if (giftcardAdapter != null) {
                                     giftcardAdapter.notifyDataSetChanged();
                                 }
@@ -217,4 +243,51 @@
                     }
                 });
     }
+
+    /**
+     * Chooses which of the loaded cards are shown: CLAIM_ALL, CLAIM_PENDING or CLAIM_RECEIVED.
+     * No request is sent, and the choice also applies to pages loaded later. While a filter is
+     * active, row positions follow the adapter's data and not the responses given to the view.
+     *
+     * @return how many of the cards loaded so far match, so the caller can load more when few do
+     */
+    public int setClaimFilter(int filter) {
+        claimFilter = filter;
+        fillShownBeans();
+        if (giftcardAdapter != null) {
+            giftcardAdapter.notifyDataSetChanged();
+        }
+        return shownBeans.size();
+    }
+
+    /**
+     * Rebuilds shownBeans from listBeans. Notifying the adapter is left to the caller.
+     */
+    private void fillShownBeans() {
+        shownBeans.clear();
+        for (giftCardSentOutListBean.DataBean.ResultBean data : listBeans) {
+            if (matchesClaimFilter(data)) {
+                shownBeans.add(data);
+            }
+        }
+    }
+
+    private boolean matchesClaimFilter(giftCardSentOutListBean.DataBean.ResultBean data) {
+        switch (claimFilter) {
+            case CLAIM_PENDING:
+                return !isClaimed(data);
+            case CLAIM_RECEIVED:
+                return isClaimed(data);
+            default:
+                // CLAIM_ALL, and any unknown value, hides nothing.
+                return true;
+        }
+    }
+
+    /**
+     * A card nobody has claimed yet has no receiver, neither a WeChat nickname nor a phone number.
+     */
+    private boolean isClaimed(giftCardSentOutListBean.DataBean.ResultBean data) {
+        return CommonUtils.isNotEmpty(data.getWxNickName()) || CommonUtils.isNotEmpty(data.getPhone());
+    }
 }
